In pinned marker mode, only the first parking record can become the selected parking point. If that record is not authorized, the selection is cleared, even when a later record in the same list is authorized. A driver with several parked vehicles then sees no selected point, just because of the order of the list. The earliest authorized record that has parking lot details should be selected, and the map should move to it. Authorized records without lot details should be passed over instead of failing. If no record qualifies, the selection is still cleared and the camera target stays unset. The stored list and filter stay as they are.

In the `OverlayMode.PinnedMode` branch, the present code reads `parkingInfos[0]` and decides everything from that one record. If its `isAuthorize` is true, a `Parking` is built from it, stored in `poi`, and `mapType` is set to an animation towards its position. Otherwise `poi` becomes null. No later record is ever considered for selection, although the whole list goes into the filter directly afterwards.

The need follows from that. The branch receives a list, so several records are an expected input, and authorization belongs to each record separately. Whether the user gets a selected point therefore depends on which record happens to come first. An authorized record in second place is just as usable, because it carries the same fields that the `Parking` constructor takes.

Take a list of two records, where the first has `isAuthorize` false and the second has `isAuthorize` true with a lot at lat 25.03 and lng 121.56. Under the present lines `parkingInfo` is the first record, so `poi` is set to null and `mapType` is not assigned. Under the new lines the search passes over the first record and returns a `Parking` with lat 25.03 and lng 121.56. That point becomes `poi`, and `mapType` becomes `LocationAction.Animate` with its position. If the two records are swapped, the present and new lines select the same point.

Looking further down the list has one consequence I have to deal with. The present code reads `parkingLotInfo!!`, so an authorized first record without lot details throws a `NullPointerException`. If I only replaced the index with a search for `isAuthorize`, a list whose second record is authorized but has no lot would start to throw, whereas today it merely clears the selection. So the condition for a selectable record has to be both authorization and a non-null `parkingLotInfo`. An authorized first record without a lot is then skipped as well, which is a deliberate difference from today: the search goes on to the next record, and the filter is still updated.

I put the search into a private function, `findSelectableParking`, that returns a `Parking` or null. Finding the record and building the point belong together, because the lot that was checked for null is the same local value that supplies `id`, `lat` and `lng`, so no `!!` is needed. It also keeps the already deeply nested branch short: it stores the result in `poi` and sets `mapType` only if there is a result. A `firstOrNull` with a combined condition would also work, but the lot would have to be asserted or checked a second time when the point is built.

Another way would be to sort authorized records to the front of the list before using it. I decide against that, because the same list is stored in `ParkingInfoList`, and whatever displays it probably relies on the order it was given. Selection can be solved without touching that order. I also do not add a constructor flag for the wider search. `MapPresenter` builds the action from the state and the event's `parkingInfos`, so a flag that is off by default would leave the user with the same gap. The constructor keeps its two parameters and that call compiles unchanged.

One thing still has to be checked outside this class: whether any consumer of the filter assumes that the selected point belongs to the first entry of the list. That assumption holds today whenever this branch selects something, and it no longer holds once a later record can be chosen. The `Parking` carries `plateNumber` and `parkingRecordId`, so a consumer can probably match the record through those instead.

Two comments become false and have to follow the code. The header says that the first record becomes the selected point if it is authorized, and the comment about index 0 explains an access that no longer exists. Since the order of the records now decides which of several candidates wins, I also state that next to the constructor parameter.

A test should pin down four pinned-mode lists: an authorized first record, an unauthorized record followed by an authorized one, an authorized record without a lot followed by a complete one, and a list where nothing qualifies. The first three should give the expected `poi` and a matching `mapType`. The last should give a null `poi` and leave `mapType` as it was. In all four the filter should be enabled and hold the full list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Loads a fresh list of parking records into the map's parking filter, but only when booking is
  * enabled. An empty list removes the filter, and while a route is shown the state is left as it
- * is. In pinned marker mode the first record becomes the selected parking point if it is
- * authorized, and the filter is switched on with the sheet hidden. In other modes the list is
- * stored with the filter off.
+ * is. In pinned marker mode the first record that is authorized and has parking lot details
+ * becomes the selected parking point, and the selection is cleared if there is no such record.
+ * The filter is then switched on with the sheet hidden. In other modes the list is stored with
+ * the filter off.
  */
 package app.map.action
 
@@ -17,6 +18,7 @@
 
 class ParkingListAction(
     private val mapState: MapState,
+    // The order matters in pinned marker mode: the earliest record that qualifies is selected.
     private val parkingInfos: List<ParkingInfo>,
 ) : MapAction {
 
@@ -34,22 +36,15 @@
                     !isShowRoute -> {
                         when (markerStyle) {
                             OverlayMode.PinnedMode -> {
-                                // The first branch already handled an empty list, so index 0
-                                // always exists here.
-                                val parkingInfo = parkingInfos[0]
-                                if (parkingInfo.isAuthorize) {
-                                    val poi = Parking(
-                                        id = parkingInfo.parkingLotInfo!!.id,
-                                        lat = parkingInfo.parkingLotInfo!!.lat,
-                                        lng = parkingInfo.parkingLotInfo!!.lng,
-                                        plateNumber = parkingInfo.plateNumber,
-                                        parkingRecordId = parkingInfo.parkingRecordId,
-                                    )
-                                    this.poi = poi
-                                    mapType = LocationAction.Animate(poi.position())
-                                } else {
-                                    poi = null
+                                // Without a selectable record the selection is cleared and the
+                                // camera stays where it is.
+                                val parking = findSelectableParking()
+                                poi = parking
+                                if (parking != null) {
+                                    mapType = LocationAction.Animate(parking.position())
                                 }
+                                // The filter gets every record in the given order, whichever one
+                                // is selected.
                                 poiFilter = ParkingInfoList().apply {
                                     this.parkingInfos = this@ParkingListAction.parkingInfos
                                     isEnabled = true
@@ -72,4 +67,22 @@
         }
         return mapState
     }
+
+    // Returns the point for the first record that is authorized and has a parking lot to place it
+    // at, or null if no record qualifies.
+    private fun findSelectableParking(): Parking? {
+        for (parkingInfo in parkingInfos) {
+            val parkingLotInfo = parkingInfo.parkingLotInfo
+            if (parkingInfo.isAuthorize && parkingLotInfo != null) {
+                return Parking(
+                    id = parkingLotInfo.id,
+                    lat = parkingLotInfo.lat,
+                    lng = parkingLotInfo.lng,
+                    plateNumber = parkingInfo.plateNumber,
+                    parkingRecordId = parkingInfo.parkingRecordId,
+                )
+            }
+        }
+        return null
+    }
 }
